The list lookup for an EMS has no way to ask for every active animation in random order. Callers must guess an upper bound, and a negative count makes the list constructor throw an unchecked exception. A negative maximum should mean "no limit" and return all candidates, shuffled.

Today `getAnimationsIdsRandom` clamps `nbMaxAnim` only from above: `nbAnim` is `nbMaxAnim` unless it exceeds `animationsIds.size()`. It then passes `nbAnim` straight to `new ArrayList<Long>(nbAnim)`. The comment says a negative value is not allowed because `ArrayList` rejects a negative capacity. Suppose three candidate ids and `nbMaxAnim` of -1. The test -1 > 3 is false, so `nbAnim` stays -1 and the constructor throws `IllegalArgumentException`. That exception is not a `DaoException`, so it escapes `getAnimationsIdsForEms` without being logged or wrapped. A caller who wants the whole set in random order has to pass some large number instead, which is awkward and reads like a magic value.

I want a negative `nbMaxAnim` to mean "no limit". This is the usual convention for such counts, and today that input range throws whenever the EMS has active animations, so no working caller changes behaviour. The alternative is to treat zero as unlimited. I reject it because zero already has a defined result, an empty list, and the comment documents that. A dedicated boolean parameter would change the interface signature, which other code probably implements or calls.

The change is all inside `getAnimationsIdsRandom`. `nbAnim` becomes the full list size when `nbMaxAnim` is negative or larger than the list, and `nbMaxAnim` otherwise. The draw loop already removes each chosen id from the copy, so drawing `size()` times gives a random permutation of all candidates. The comments on both methods must say what a negative value now does, and the old claim that it is forbidden has to go. The null-or-empty branch in `getAnimationsIdsForEms` still returns null before the helper is reached, so the helper never sees an empty list in that path.

With three ids and -1, the result becomes all three ids in random order instead of an exception. With five ids and 3, it is still three draws. With 0 it is still an empty list. A test should check that a negative maximum returns a list of the same size as the input holding exactly the same ids. It should also check that zero still yields an empty list.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns up to nbMaxAnim ids in random order, or null rather than an empty list when the EMS
-	 * has no active animation for the language.
+	 * has no active animation for the language. A negative nbMaxAnim lifts the limit, so every
+	 * active animation comes back, shuffled.
 	 */
 	@Override
 	public List<Long> getAnimationsIdsForEms(Long emsId, Long storeId, Long langId, IContext context, int nbMaxAnim) throws ServiceException {
@@ -177,13 +178,19 @@
 	}
 	
 	/**
-	 * nbMaxAnim must not be negative, since ArrayList rejects a negative capacity; zero gives an
-	 * empty list. Example: 5 ids with nbMaxAnim 3 makes 3 draws over 5, then 4, then 3 remaining
-	 * ids.
+	 * A negative nbMaxAnim means no limit: every id is drawn, which shuffles a copy of the whole
+	 * list. Zero gives an empty list. Example: 5 ids with nbMaxAnim 3 makes 3 draws over 5, then 4,
+	 * then 3 remaining ids; with nbMaxAnim -1 it makes 5 draws.
 	 */
 	protected List<Long> getAnimationsIdsRandom(List<Long> animationsIds, int nbMaxAnim){
 		
-		int nbAnim = nbMaxAnim > animationsIds.size() ? animationsIds.size() : nbMaxAnim;
+		int nbAnim;
+		if (nbMaxAnim < 0 || nbMaxAnim > animationsIds.size()) {
+			// pas de limite : toutes les animations sont retournées dans un ordre aléatoire
+			nbAnim = animationsIds.size();
+		} else {
+			nbAnim = nbMaxAnim;
+		}
 		List<Long> animationsIdsResult = new ArrayList<Long>(nbAnim);
 		
 		// clonage
